A RefCountedBitmap that is being decoded into can be handed back to the pool while the decode is still running. If the last reference goes away mid-decode, the pool can give the same bitmap to another user, and two users then write into it at once. The last release should instead ask the running decode to stop. The bitmap should go back to the pool, or be recycled, only after the decoder reports that it is finished. Debug output should show when a bitmap is being decoded into or is waiting to be returned.

Today the holder keeps three things: the bitmap, an Options object and the reference count. The options are written through setOptions and nothing in the class ever reads them. The decoder probably calls setOptions with its decoding options before it starts writing into a pooled bitmap, and calls setOptions(null) once it is done. release() counts down under the holder's lock. When the count reaches zero it calls _pool.onReleased(bitmap) at once, or recycles the bitmap when there is no pool. It never checks whether a decode is still in progress.

That is the gap. A preview request can be cancelled, or a cache entry evicted, while the decoder is still filling the bitmap. The last release() then returns the bitmap to the pool while native code is writing into it. The pool can hand it to the next request, which may decode into it as well or draw it. The result is a corrupted image or two writers on one buffer. With no pool it is worse: recycle() pulls the pixel memory away from under an active decode.

The options already mark the decode window: they are non-null exactly while a decode is in progress. So the fix belongs in this class and rests on state it already keeps. On the last release, if the holder's options are non-null, I do not return the bitmap. I set a new flag on the holder, returnPending, and ask the decode to stop through Options.requestCancelDecode(). When the decoder later clears the options with setOptions(null) and the flag is set, the flag is cleared and the bitmap goes back to the pool at that moment.

One alternative is to make release() wait for the decode to finish. That would block whichever thread drops the last reference, often the UI thread, for as long as a decode takes. It also risks deadlock if the decoder thread needs something that thread holds. The other alternative is to leave the timing to every caller, which would mean MemoryPreviewCache, RequestFulfiller and the rest each checking decode state before releasing. Deferring inside the class that owns the count is the only place where one check covers every caller, including the PDF views that toPdf() creates over the same holder.

Cancelling is a courtesy, not what makes this correct. requestCancelDecode() lets an unwanted decode stop early on platform versions where it still works. Newer versions may ignore it, and then the decode simply runs to the end before the bitmap comes back. Either way the bitmap stays out of the pool until setOptions(null). I take the options reference inside the lock but call requestCancelDecode() after leaving it, so no foreign code runs while the holder is locked.

The code that hands the bitmap back is now needed in two places, so it moves into a private returnToPool(). Its body is the existing branch unchanged: onReleased when there is a pool, otherwise recycle unless the bitmap is already recycled. Both callers reach it outside the lock, as release() does today, so the pool's own locking is never nested inside the holder's.

Two examples. In the first, the bitmap has one reference and the decoder has set its options. Under the present lines, release() drops refCount to 0 and calls _pool.onReleased at once, while the decode still writes into the bitmap. Under the new lines, refCount drops to 0, returnPending becomes true, the decode is asked to cancel and onReleased is not called. When the decoder then calls setOptions(null), the flag is cleared and onReleased is called exactly once. In the second, the options are null and the bitmap has one reference. Both versions call onReleased during the release itself, so nothing changes when no decode is running.

Several edge cases need care. A second setOptions(null) after the bitmap has gone back does nothing, because returnPending is already false, so there is no double return. retain() on a bitmap whose return is pending already logs and refuses, because refCount is 0. That is right: the bitmap is on its way out and must not come back to life. Setting non-null options on a bitmap with no references left means a decode is starting into a bitmap nobody owns, which is the same hazard in another form. I log it like the other misuse cases in this class but still store the options, so the state stays truthful. If the return was pending, it stays pending until the options are cleared again.

The log call passes `this`, and toString() takes the holder's lock again. That is safe because Java monitors are re-entrant, and retain() and release() already do the same thing in their error paths.

There is one dependency outside this class. Deferral only completes if the decoder always clears its options, including when decoding throws. The decoder calls both setOptions(decodingOptions) and setOptions(null). It still has to be checked that the null call sits in a finally or an equivalent path. If it does not, a failed decode whose last reference went away would keep its bitmap out of the pool for good.

I also add a small public isDecoding(), which reports under the lock whether options are set. It lets callers and tests see the state without reaching into the holder. The setOptions javadoc currently reads "The options the bitmap was decoded with, or null". That no longer describes the method: these are the options of a decode in progress, and clearing them can now hand the bitmap back. So I rewrite it, and I extend the class and release() comments to describe the deferred return.

toString() gains ", decoding" while options are set and ", return pending" while a deferred return is waiting. Both are read under the same lock as the count. When neither holds, the output is exactly what it is today, so existing log lines keep their shape.

A test should set options, release the only reference and check that the pool saw nothing. It should then call setOptions(null) and check that the pool received the bitmap exactly once. A second setOptions(null) must not return it again. A bitmap with no options must still go back on its last release. With no pool, the bitmap must not be recycled until the options are cleared. A release through the RefCountedPdfBitmap returned by toPdf() during a decode must defer in the same way, since both objects share one holder.

@@ -15,6 +15,12 @@
  *
  * Several RefCountedBitmap objects may share one bitmap and its count (see {@link #toPdf()}); each
  * keeps its own drawing details.
+ *
+ * While a decode is writing into the bitmap (from {@link #setOptions(Options)} with the decoding
+ * options until {@link #setOptions(Options)} with null), the last release does not hand the bitmap
+ * back at once: it asks the decode to stop, and the bitmap goes back to the pool only when the
+ * decoder clears its options. This keeps the pool from giving out a bitmap that is still being
+ * written to.
  */
 public class RefCountedBitmap {
 
@@ -25,6 +31,11 @@
         final Bitmap bitmap;
         Options options;
         int refCount = 1;
+        /**
+         * Set when the last reference went away while a decode was still writing into the bitmap;
+         * the bitmap is handed back once the decode clears its options.
+         */
+        boolean returnPending;
 
         Holder(Bitmap bitmap, Options options) {
             this.bitmap = bitmap;
@@ -65,10 +76,13 @@
     }
 
     /**
-     * Gives up one reference; the last one returns the bitmap to the pool.
+     * Gives up one reference; the last one returns the bitmap to the pool. If a decode is still
+     * writing into the bitmap at that point, the decode is asked to stop and the bitmap is returned
+     * only once the decode is over.
      */
     public void release() {
         boolean last;
+        Options cancel = null;
         synchronized (_holder) {
             if (_holder.refCount <= 0) {
                 DpsLog.e(DpsLogCategory.BITMAP_POOLING, "release() on a released bitmap %s", this);
@@ -76,22 +90,59 @@
             }
             _holder.refCount--;
             last = _holder.refCount == 0;
+            if (last && _holder.options != null) {
+                _holder.returnPending = true;
+                cancel = _holder.options;
+                last = false;
+            }
+        }
+        if (cancel != null) {
+            cancel.requestCancelDecode();
         }
         if (last) {
-            if (_pool != null) {
-                _pool.onReleased(_holder.bitmap);
-            } else if (!_holder.bitmap.isRecycled()) {
-                _holder.bitmap.recycle();
-            }
+            returnToPool();
         }
     }
 
     /**
-     * The options the bitmap was decoded with, or null.
+     * Hands the bitmap to the pool, or recycles it when there is no pool. Called once, after the
+     * last reference is gone and no decode is writing into the bitmap.
+     */
+    private void returnToPool() {
+        if (_pool != null) {
+            _pool.onReleased(_holder.bitmap);
+        } else if (!_holder.bitmap.isRecycled()) {
+            _holder.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Records the options of a decode that is writing into the bitmap, or null once that decode is
+     * over. Clearing them after the last reference went away hands the bitmap back to the pool.
      */
     public void setOptions(Options options) {
+        boolean returnNow = false;
         synchronized (_holder) {
+            if (options != null && _holder.refCount <= 0) {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "setOptions() on a released bitmap %s", this);
+            }
             _holder.options = options;
+            if (options == null && _holder.returnPending) {
+                _holder.returnPending = false;
+                returnNow = true;
+            }
+        }
+        if (returnNow) {
+            returnToPool();
+        }
+    }
+
+    /**
+     * Whether a decode is writing into the bitmap right now.
+     */
+    public boolean isDecoding() {
+        synchronized (_holder) {
+            return _holder.options != null;
         }
     }
 
@@ -122,10 +173,15 @@
     @Override
     public String toString() {
         int refCount;
+        boolean decoding;
+        boolean returnPending;
         synchronized (_holder) {
             refCount = _holder.refCount;
+            decoding = _holder.options != null;
+            returnPending = _holder.returnPending;
         }
         return getClass().getSimpleName() + "[" + _holder.bitmap.getWidth() + "x" + _holder.bitmap.getHeight()
-                + ", refs=" + refCount + "]";
+                + ", refs=" + refCount + (decoding ? ", decoding" : "")
+                + (returnPending ? ", return pending" : "") + "]";
     }
 }
